The map can be loaded from a stream but cannot be saved back, so code holding a ShortKeyMap must write the entry count, keys, list lengths and values by hand. A writer that emits exactly what readFrom already reads would let maps round-trip.

readFrom reads a DataInputStream in a fixed layout: a short entry count, then for each entry a short key, a short list length and that many short values. Each value goes through lookupOrInsert. Nothing writes this layout, so any caller wanting to persist a map has to reproduce the format itself and keep it in step with the reader. I want the missing half: a public writeTo(OutputStream) that walks keys[0..size) in order and emits the same layout. The stored format itself stays exactly as readFrom defines it.

The map already keeps keys sorted and valueLists parallel to them, so a single pass over indices 0 to size is enough. There is no reason to go through getValues per key; that would also overwrite searchResult. For each index I write keys[t], the list length and the list entries. When valueLists is null, or a key has no list, I write length 0. readFrom loops zero times for such an entry, so that key is simply not recreated. Objects are not serialisable as shorts and are left out, which matches the reader. I wrap the stream in a DataOutputStream and flush it, but do not close it, so the caller still owns the underlying stream, just as readFrom does not close its input. This needs imports for DataOutputStream and OutputStream.

Round-tripping has limits. A map with key 3 holding [7,9] and key 5 holding only an object writes the shorts 2, 3, 2, 7, 9, 5, 0. Read back, that gives key 3 with [7,9] and no key 5. Duplicate values in a list are read back according to the reading map's allowDuplicates. A Short.MIN_VALUE value, which addValues can store, is written but skipped on read. The count is written with writeShort, so a map with more than Short.MAX_VALUE entries would not round-trip. That probably never happens here given the short keys, but I call it out in the comment.

A test should write a map with several keys inserted out of order, including a key with an empty list and one with an object only. It should read the bytes into a fresh map and compare keys and value lists. It should also check the exact byte count for a small case like the one above.

@@ -10,8 +10,10 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class ShortKeyMap
 {
@@ -851,4 +853,27 @@
     }
   }
 
+  // Write
+  public final void writeTo(OutputStream output) throws IOException
+  {
+    // Writes the layout readFrom expects, keys in ascending order. A key without a list is
+    // written with length 0, so readFrom does not recreate it; objects are not written and the
+    // stream is flushed but left open. The count is a short, so size must fit in one.
+    DataOutputStream data = new DataOutputStream(output);
+    data.writeShort(size);
+
+    for(int t=0 ; t < size ; t++)
+    {
+      short[] list = valueLists == null ? null : valueLists[t];
+      int listSize = list == null ? 0 : list.length;
+      data.writeShort(keys[t]);
+      data.writeShort(listSize);
+      for(int t2=0 ; t2 < listSize ; t2++)
+      {
+        data.writeShort(list[t2]);
+      }
+    }
+    data.flush();
+  }
+
 }
